When a user asks for another AI background before the previous request has finished, the results get mixed. Responses for the old note text, or repeated ones, join the new list, and one entry's image file can be stored under another entry's id. A failed download still changes the shared background. Some taps also do nothing, because the entry picked is the background already in use.

Only the latest request or download should take effect and report a code. The shared background should change only on success. A tap should move on to a different background, fetching more when no other is left locally.

The trouble starts with state that several coroutines share without any notion of which one is current. `requestAIBgByType` and `requestAiBgByContent` each launch on `Dispatchers.IO`, wait for the repository, and then append to `bgInfoList` whatever comes back. Neither checks whether the list it was fetched for still exists. `loadBgImage` does the same with `backgroundInfo`, whose fields it fills before the download even starts.

For the list, the simplest failing sequence is two quick calls to `requestAiBg` on a fresh note. The first call clears the list, sets `curIndex` to -1 and launches a content request. The second call finds a size of 0 and a `curIndex` of -1, so it takes the same branch and launches another. If both responses carry ids 5, 9 and 12, the list ends up with six entries, and code 1 is posted twice. If the text changes between the two calls, entries for the old text sit beside entries for the new one. `typeId`, `language` and `baseUrl` then come from whichever response arrives last.

For the download, take entries with ids 5 and 9 chosen in quick succession. The second call to `loadBgImage` sets `backgroundInfo.id` to 9 and its `url` to that of entry 9. If the file for entry 5 arrives after that, `onFileReady` writes its path into `localPath`, and `uploadBgInfo` inserts a record with id 9 and the image of entry 5. This is the worst of the problems, because the wrong pair is stored and not just shown for a moment.

I want a superseded result to be recognised when it arrives, so I give every list request and every download a number. The latest numbers live in two private counters, `requestSeq` and `downloadSeq`, and a result is used only if its own number still matches. Cancelling the coroutine is the obvious alternative for the list requests. However, `ImageLoadManager.preloadImage` reports through a callback, which coroutine cancellation does not stop, so downloads need an explicit check anyway. I prefer one rule for both over two mechanisms.

The check is only reliable if it runs on the same thread as the changes to the counters. `requestAiBg` and `showNextBg` are probably called on the main thread, since they serve the user interface, so I make the main thread the owner of this state. `finishRequest` switches to `Dispatchers.Main`, compares the numbers, applies the response and posts the status in one block that does not suspend. As a result, `listEnd`, `typeId`, `language` and `baseUrl` are no longer written from an IO thread. The repository calls, `buildNoteText` and the analytics call stay on IO. `ImageLoadManager.setUrlPrefix` moves to the main thread with the rest, which should be harmless if it only stores a prefix, but that has to be checked.

Both request functions repeat the handling of an empty page, so I put that in `appendPage`, which returns 2 after setting `listEnd`, or 1 after appending. The content request keeps its special case: a `typeId` of -1 with the language literal "2001" still records the domain, sets `isDomainUpdated` and ends in code 0. A null response still gives 0. The note's uuid is captured when the request starts, so a response is logged for the note it was requested for even if `noteUuid` changes meanwhile.

For downloads, each call to `loadBgImage` fills a `BackgroundInfo` of its own, built with the same constructor arguments as the shared one. When the file is ready, that private object gets the path and is inserted as the record. After the existing wait of 300 ms, its four values are copied to `backgroundInfo`, and code 3 is posted. In the example above, the late file for entry 5 is dropped at the first check, nothing is inserted for it, and the record for id 9 can only contain the file of entry 9.

I check the number a second time after the 300 ms wait, because a new tap can arrive in that interval. In that case the record of the older entry may already be inserted, which is acceptable because its id, address and file belong together. Copying to `backgroundInfo` only at the very end matters here. If I copied before the wait and then suppressed code 3, and the newer download failed, the shared object would describe a background that was never announced.

A failed download now leaves `backgroundInfo` as it was. Today its id becomes that of the failed entry, so the comparison in `showNextBg` treats an entry that never appeared as the current one. Anything that reads `backgroundInfo` before code 3, or after code 4, sees the previous background instead of the pending one. `NoteEditFragment` holds this view model, so its handling of codes 3 and 4 should be checked for such early reads.

The silent taps come from the index handling in `showNextBg`. Suppose the finished list holds ids 5, 9 and 12 and the current background is 12. A random index of 2 hits the current one, `curIndex` becomes 3, and the function returns without posting anything. With `nextBgIndex` the random choice is made among the entries with another id, so the result is index 0 or 1. If the finished list contains only the current background, that entry is loaded again, so the tap still ends in a download code. An empty list gives -1 and starts nothing.

The unfinished list has a related fault. With ids 5 and 9, `curIndex` 0 and 9 as the current background, the present condition does not see the list as used up, so `showNextBg` runs `curIndex` up to 2 and returns. The next tap fetches a page, say ids 12 and 14, which land at indexes 2 and 3. The following step increments to 3, so 12 is passed over. Under the new condition the first tap already fetches the page, because no other entry is left after `curIndex`. `curIndex` stays 0, and the next step then picks index 2.

I do not let `showNextBg` itself start a page request when it finds nothing. It is public and is probably called in reaction to a status code, so a fetch from there could turn a failure into a loop of requests. It therefore still returns quietly in that case, for instance when a first page contains only the current background, but it leaves `curIndex` valid, and the next `requestAiBg` fetches more. `preloadNextBg` uses the same `nextBgIndex`, so the prefetched image is the one that will be shown.

When `requestAiBg` discards the list, it also advances `downloadSeq`. A picture chosen for the old text would otherwise still arrive and be announced while the new list is being fetched. If the content request then fails, the user gets code 0 and keeps the current background, which seems clearer than an image for text that has changed. The signatures of all public functions stay the same, so the construction with an `AiBgRepository` is unaffected, as is the call to `loadBackground` with the note's `bgId`.

Tests should use a repository whose responses can be completed out of order. Two content requests must leave one set of entries and one status post, and a late page must not enter a cleared list. With a controllable image callback, finishing entry 5 after entry 9 was chosen must insert nothing and leave `backgroundInfo` untouched, and a failure must post 4 without changing its id. The selection cases worth pinning are the list 5, 9, 12 at its end with 12 current, and the list 5, 9 with `curIndex` 0 and 9 current.

@@ -3,8 +3,9 @@
  * downloads the chosen image and saves it, and reports progress through integer codes on LiveData.
  * requestAiBg is the entry point: it fetches a first list keyed on the note's text, fetches
  * further pages by typeId that exclude ids already seen, or moves to the next local entry through
- * showNextBg. loadBgImage writes the chosen entry into the shared backgroundInfo, downloads the
- * image, stores the record and then posts a download code. Privacy consent is gated by a GDPR
+ * showNextBg. loadBgImage downloads the image of the chosen entry, stores the record, copies the
+ * entry into the shared backgroundInfo and then posts a download code. Only the latest request and
+ * the latest download take effect; superseded ones are dropped. Privacy consent is gated by a GDPR
  * dialog and a stored preference, and initSupportStatus decides isBgSupported from a stored value,
  * a feature flag and the device region.
  */
@@ -26,7 +27,6 @@
 import com.transsion.notebook.utils.AppInfoUtils
 import com.transsion.notebook.utils.CommonUtils
 import com.transsion.notebook.utils.NetworkMonitor
-import com.transsion.notebook.utils.NoteUtils
 import com.transsion.notebook.utils.PreferenceUtils
 import com.transsion.transsion_gdpr.PrivacyPolicy
 import feature.flags.FeatureFlags
@@ -97,7 +97,8 @@
     // 背景信息列表
     var bgInfoList: MutableList<BgInfo> = ArrayList()
     /**
-     * One shared object changed by both loadBgImage and loadBackground; type 4 is the value
+     * One shared object for the current background. A download fills it only after it has
+     * succeeded, right before code 3 is posted; loadBackground sets its id. Type 4 is the value
      * getBgIndex treats as the AI background.
      */
     val backgroundInfo: BackgroundInfo = BackgroundInfo(isDefault = false, type = 4)
@@ -105,6 +106,18 @@
     // 笔记相关
     var noteUuid: String = ""
     var domain: String = ""
+
+    /**
+     * Number of the latest list request. A response whose own number differs belongs to a
+     * superseded request and is dropped. Read and changed on the main thread only.
+     */
+    private var requestSeq: Int = 0
+
+    /**
+     * Number of the latest image download, used in the same way as requestSeq. It also moves on
+     * when the list is discarded, so that a download chosen from the old list is dropped.
+     */
+    private var downloadSeq: Int = 0
 
     /**
      * Builds a comma-separated id list in list order, e.g. ids 5, 9, 12 give "5,9,12"; an empty
@@ -142,65 +155,110 @@
     }
     
     /**
+     * Adds a fetched page to the list and returns the status code for it: 2 for an empty page,
+     * which also marks the list finished, and 1 for a page with entries. Runs on the main thread.
+     */
+    private fun appendPage(page: Collection<BgInfo>): Int {
+        if (page.isEmpty()) {
+            listEnd = true
+            return 2
+        }
+        bgInfoList.addAll(page)
+        return 1
+    }
+
+    /**
+     * Applies a response on the main thread and posts the status code that applyResponse returns.
+     * The response of a superseded request is neither applied nor posted, and gives null.
+     */
+    private suspend fun finishRequest(seq: Int, applyResponse: () -> Int): Int? {
+        return withContext(Dispatchers.Main) {
+            if (seq != requestSeq) {
+                Log.d("AIBackGround", "finishRequest: drop superseded request $seq, latest: $requestSeq")
+                return@withContext null
+            }
+            val status = applyResponse()
+            statusLive.postValue(status)
+            status
+        }
+    }
+
+    /**
      * A null response posts 0, an empty page marks the list finished and posts 2, and a non-empty
-     * page is appended, posts 1 and logs analytics.
+     * page is appended, posts 1 and logs analytics. A superseded request does none of this.
      */
     private fun requestAIBgByType(typeId: Int, usedBgIds: String) {
+        val seq = ++requestSeq
+        val uuid = noteUuid
         viewModelScope.launch(Dispatchers.IO) {
-            val bgInfoRes = repository.fetchRemotePage(typeId, usedBgIds, noteUuid)
-
-            if (bgInfoRes != null) {
-                Log.d("AIBackGround", "requestAIBgByType: list size: ${bgInfoRes.bgInfoList.size}")
-
-                if (bgInfoRes.bgInfoList.size == 0) {
-                    listEnd = true
-                    statusLive.postValue(2)
-                    return@launch
-                }
-
-                // The append runs on the main thread, not the IO thread this coroutine started on.
-                withContext(Dispatchers.Main) { bgInfoList.addAll(bgInfoRes.bgInfoList) }
-                Log.d("AIBackGround", "requestAIBgByType list ${bgInfoRes.bgInfoList}")
-
-                statusLive.postValue(1)
-                LazyInitializer.instance.analytics.trackNoteIntelligentBackResponse(noteUuid, 1, typeId, null)
-            } else {
-                statusLive.postValue(0)
-            }
-        }
-    }
-    
-    /**
-     * The fields of backgroundInfo are set before the download starts, so they change even if the
-     * download fails; failure posts 4.
+            val bgInfoRes = repository.fetchRemotePage(typeId, usedBgIds, uuid)
+            Log.d("AIBackGround", "requestAIBgByType list ${bgInfoRes?.bgInfoList}")
+
+            val status = finishRequest(seq) {
+                if (bgInfoRes == null) 0 else appendPage(bgInfoRes.bgInfoList)
+            }
+            if (status == 1) {
+                LazyInitializer.instance.analytics.trackNoteIntelligentBackResponse(uuid, 1, typeId, null)
+            }
+        }
+    }
+    
+    /**
+     * Downloads the image of one entry, collecting its values in a BackgroundInfo of its own, so
+     * the shared backgroundInfo stays as it is if the download fails. Failure posts 4, unless a
+     * newer download has started, in which case this one posts nothing.
      */
     private fun loadBgImage(context: Context, info: BgInfo) {
+        val seq = ++downloadSeq
+        val loaded = BackgroundInfo(isDefault = false, type = 4)
+        loaded.id = info.id
+        loaded.url = baseUrl + info.url
+        loaded.colorMode = parseColorFlag(info.color)
+
         viewModelScope.launch(Dispatchers.IO) {
-            val colorMode = parseColorFlag(info.color)
-            backgroundInfo.id = info.id
-            backgroundInfo.url = baseUrl + info.url
-            backgroundInfo.colorMode = colorMode
-
-            ImageLoadManager.preloadImage(context, backgroundInfo.url,
+            ImageLoadManager.preloadImage(context, loaded.url,
                 object : ImageLoadManager.FileCallback {
                     override fun onFailed() {
-                        downloadStateLive.postValue(4)
-                    }
-
-                    override fun onFileReady(file: File) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            Log.d("AIBackGround", "onResourceReady: beginDownload")
-                            backgroundInfo.localPath = file.absolutePath
-
-                            uploadBgInfo()
-
-                            // Code 3 is posted only after the record has been inserted, then after
-                            // a 300 ms wait.
-                            delay(300)
-                            downloadStateLive.postValue(3)
+                        // The callback may come on any thread; downloadSeq is read on the main one.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            if (seq == downloadSeq) {
+                                downloadStateLive.postValue(4)
+                            }
                         }
                     }
+
+                    override fun onFileReady(file: File) {
+                        onBgImageReady(seq, loaded, file)
+                    }
                 })
+        }
+    }
+
+    /**
+     * Stores the record of a finished download, then makes it the current background and posts 3.
+     * A superseded download is dropped, both before the record is stored and after the wait.
+     */
+    private fun onBgImageReady(seq: Int, loaded: BackgroundInfo, file: File) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (seq != downloadSeq) {
+                Log.d("AIBackGround", "onResourceReady: drop superseded download, bgId: ${loaded.id}")
+                return@launch
+            }
+            Log.d("AIBackGround", "onResourceReady: beginDownload")
+            loaded.localPath = file.absolutePath
+            withContext(Dispatchers.IO) { uploadBgInfo(loaded) }
+
+            // Code 3 is posted only after the record has been inserted, then after a 300 ms wait,
+            // during which a newer download may have started.
+            delay(300)
+            if (seq != downloadSeq) {
+                return@launch
+            }
+            backgroundInfo.id = loaded.id
+            backgroundInfo.url = loaded.url
+            backgroundInfo.colorMode = loaded.colorMode
+            backgroundInfo.localPath = loaded.localPath
+            downloadStateLive.postValue(3)
         }
     }
     
@@ -249,52 +307,51 @@
         return sb.toString()
     }
     
-    private suspend fun uploadBgInfo() {
-        repository.insertData(toAiBgBean(backgroundInfo))
-    }
-    
+    private suspend fun uploadBgInfo(info: BackgroundInfo) {
+        repository.insertData(toAiBgBean(info))
+    }
+    
+    /**
+     * Fetches the first list for the note's text. The codes are those of requestAIBgByType, and a
+     * superseded request likewise changes and posts nothing.
+     */
     private fun requestAiBgByContent(noteBean: NoteBean) {
+        val seq = ++requestSeq
+        val uuid = noteUuid
         viewModelScope.launch(Dispatchers.IO) {
             val body = buildNoteText(noteBean)
-            val bgInfoRes = repository.fetchRemoteByKey(body, noteUuid)
-
-            if (bgInfoRes != null) {
-                // A response with typeId -1 and this language literal only records the new domain,
-                // sets isDomainUpdated and posts 0 as a failure, without touching the list.
-                if (bgInfoRes.typeId == -1 && TextUtils.equals(
-                        bgInfoRes.language,
-                        "2001"
-                    )
-                ) {
-                    isDomainUpdated = true
-                    domain = bgInfoRes.domain
-                    statusLive.postValue(0)
-                    return@launch
+            val bgInfoRes = repository.fetchRemoteByKey(body, uuid)
+            Log.d("AIBackGround", "requestAIBgByContent list: ${bgInfoRes?.bgInfoList}")
+
+            val status = finishRequest(seq) {
+                when {
+                    bgInfoRes == null -> 0
+                    // A response with typeId -1 and this language literal only records the new
+                    // domain, sets isDomainUpdated and posts 0 as a failure, without touching the
+                    // list.
+                    bgInfoRes.typeId == -1 && TextUtils.equals(bgInfoRes.language, "2001") -> {
+                        isDomainUpdated = true
+                        domain = bgInfoRes.domain
+                        0
+                    }
+                    else -> {
+                        val code = appendPage(bgInfoRes.bgInfoList)
+                        if (code == 1) {
+                            // Only a non-empty domain updates the image loader prefix and baseUrl;
+                            // typeId and language are then kept for later paged requests.
+                            if (!TextUtils.isEmpty(bgInfoRes.domain)) {
+                                ImageLoadManager.setUrlPrefix(bgInfoRes.domain)
+                                baseUrl = bgInfoRes.domain
+                            }
+                            typeId = bgInfoRes.typeId
+                            language = bgInfoRes.language
+                        }
+                        code
+                    }
                 }
-
-                if (bgInfoRes.bgInfoList.size == 0) {
-                    listEnd = true
-                    statusLive.postValue(2)
-                    return@launch
-                }
-
-                withContext(Dispatchers.Main) { bgInfoList.addAll(bgInfoRes.bgInfoList) }
-
-                // Only a non-empty domain updates the image loader prefix and baseUrl; typeId and
-                // language are then kept for later paged requests.
-                if (!TextUtils.isEmpty(bgInfoRes.domain)) {
-                    ImageLoadManager.setUrlPrefix(bgInfoRes.domain)
-                    baseUrl = bgInfoRes.domain
-                }
-                typeId = bgInfoRes.typeId
-                language = bgInfoRes.language
-
-                Log.d("AIBackGround", "requestAIBgByContent list: ${bgInfoRes.bgInfoList}")
-
-                statusLive.postValue(1)
-                LazyInitializer.instance.analytics.trackNoteIntelligentBackResponse(noteUuid, 1, typeId, null)
-            } else {
-                statusLive.postValue(0)
+            }
+            if (bgInfoRes != null && status == 1) {
+                LazyInitializer.instance.analytics.trackNoteIntelligentBackResponse(uuid, 1, bgInfoRes.typeId, null)
             }
         }
     }
@@ -391,13 +448,15 @@
         // Situation 1: The AI backgrounds list is empty or the note content has changed
         if ((bgInfoList.size - 1 == curIndex && curIndex == -1) || contentChanged) {
             contentChanged = false
+            // A download still running was chosen from the list that is discarded here.
+            downloadSeq++
             bgInfoList.clear()
             curIndex = -1
             listEnd = false
             requestAiBgByContent(noteBean)
         } 
-        // Situation 3: The local list is used up and more bgs can be obtained from remote
-        else if (bgInfoList.size - 1 <= curIndex && !listEnd) {
+        // Situation 3: The local list has no other bg left and more can be obtained from remote
+        else if (!listEnd && nextBgIndex() == -1) {
             requestAIBgByType(typeId, joinBgIds(bgInfoList))
         }
         // Situation 4: 网络不可用
@@ -411,44 +470,52 @@
     }
     
     /**
-     * Advances curIndex, or picks a random index from 0 to size - 1 once the list is finished, and
-     * returns without posting anything when the index runs past the end.
+     * Index of the entry to show next, or -1 when the local list offers none. Entries with the id
+     * of the current background are passed over. While pages can still be fetched, this is the
+     * first such entry after curIndex; once the list is finished, it is a random one from the
+     * whole list, and the current background is repeated only if there is no other entry.
+     */
+    private fun nextBgIndex(): Int {
+        val others = bgInfoList.indices.filter { bgInfoList[it].id != backgroundInfo.id }
+        if (!listEnd) {
+            return others.firstOrNull { it > curIndex } ?: -1
+        }
+        return when {
+            others.isNotEmpty() -> others.random()
+            bgInfoList.isNotEmpty() -> bgInfoList.indices.random()
+            else -> -1
+        }
+    }
+
+    /**
+     * Moves curIndex to the entry given by nextBgIndex and loads its image. When there is none, it
+     * returns without posting anything and leaves curIndex unchanged, so that entries fetched
+     * later are not passed over.
      */
     fun showNextBg(context: Context) {
-        if (listEnd) {
-            curIndex = NoteUtils.randomInt(0, bgInfoList.size - 1)
-        } else {
-            curIndex++
-        }
-
-        if (bgInfoList.size - 1 < curIndex) {
+        val index = nextBgIndex()
+        if (index == -1) {
             return
         }
-
-        // An entry with the same id as the current background is skipped once, moving on to the
-        // following index.
-        if (bgInfoList[curIndex].id == backgroundInfo.id) {
-            curIndex++
-            if (bgInfoList.size - 1 < curIndex) {
-                return
-            }
-        }
+        curIndex = index
         Log.d("AIBackGround", 
             "getAIBgInfo: bgInfoList size: ${bgInfoList.size}, curBgInfoListIndex: $curIndex, isDownMax: $listEnd")
         loadBgImage(context, bgInfoList[curIndex])
     }
     
     /**
-     * Prefetches the entry after curIndex only when something has been chosen and a next entry
-     * exists, e.g. size 5 and curIndex 2 prefetches index 3.
+     * Prefetches the entry that showNextBg would take, only when something has been chosen and
+     * such an entry exists, e.g. size 5 and curIndex 2 prefetches index 3, or index 4 if the entry
+     * at 3 is the current background.
      */
     fun preloadNextBg(context: Context) {
         if (listEnd) {
             return
         }
-        Log.d("AIBackGround", "preDownLoadNextBg  nextIndex: ${curIndex + 1} ;bgInfoList.size： ${bgInfoList.size}")
-        if (curIndex != -1 && bgInfoList.size - 1 > curIndex) {
-            val info = bgInfoList[curIndex + 1]
+        val nextIndex = nextBgIndex()
+        Log.d("AIBackGround", "preDownLoadNextBg  nextIndex: $nextIndex ;bgInfoList.size： ${bgInfoList.size}")
+        if (curIndex != -1 && nextIndex != -1) {
+            val info = bgInfoList[nextIndex]
             ImageLoadManager.prefetchImage(context, baseUrl + info.url)
         }
     }
